The album card click listener spells out the same album playback call three times: once each for kinds 0 and 1 and once in the default branch. Each copy builds the player queue, calls playAlbum with the same source, flag, ops fallback and scene settings, then reports the click. The scene settings are written a fourth time for the background path. Any later change to how a sound is played from the card has to be made in every copy, and they can quietly drift apart. Behaviour on every click path must stay exactly as it is.

Today onClick switches on the fixed kind, and three of its four arms hold the same sequence. Each one calls owner.buildPlayerQueue(), then PlayNavigator.INSTANCE.playAlbum with the sound's subject id, the item's album id, the literal "operate", false, the ops value with null turned into empty text, a fresh SceneParams("scene_operate_album_card", true, true, true, false, true), and the subject type as decimal text. It then calls owner.reportItemClick with the stored position, the item, the sound and a label. Only the label differs: "item" for kinds 0 and 1, and "play" for the default arm. Kinds 0 and 1 are not even different in the label; they are two full copies of the same arm.

The background arm, kind 2, does something else. It calls reportSceneEvent with the album id, the raw ops, false, "operate", null and the same six-argument SceneParams. So the scene name and its five flags are written four times, and the source literal "operate" is written four times too. That is the real weakness. If the scene name or one of the flags changes, or the ops fallback needs adjusting, the maintainer has to find every copy, and a miss gives one tap target different tracking or playback settings from the rest with no compile error.

My plan is to keep the switch, since it decides which action a kind maps to. I will move the repeated body into a private helper that plays from the stored sound and takes the report label. Kinds 0 and 1 become stacked case labels that share one arm, and that arm calls the helper with "item". The default arm keeps its own null check on sound and calls the helper with "play" inside it. A second private static helper builds the SceneParams, and two private constants hold the source text and the scene name. The background arm uses the constant and the scene helper, but its reportSceneEvent call and its raw, non-defaulted ops value stay as they are.

I looked at other shapes the code suggests. One is to let case 0 fall through into case 1 and keep one copy of the body there, without a helper. That handles the 0/1 duplication but leaves the default arm's copy. Another is to share one SceneParams instance in a static field. I am not doing that. Every call builds a new instance today, and I do not know whether the player keeps or changes the object it is given, so sharing one could introduce state across taps. The helper still returns a new object on each call, so that part of the behaviour holds.

Order of effects matters and stays the same. In every playing path the queue is built first, then the navigator is called, then the click is reported. The helper does exactly these in that order. In the background arm, buildPlayerQueue stays in place above the reportSceneEvent call and the report still comes after it. The default arm's guard stays outside the helper on purpose. With a null sound, that arm does nothing at all, not even the queue build. Moving the guard into the helper would change kinds 0 and 1, which today go ahead without checking.

That leads to the main edge case. For kinds 0 and 1 with a null sound, the current code calls buildPlayerQueue and then throws when it evaluates sound.getSubjectId(). The helper does the same: buildPlayerQueue runs first, then the same dereference throws. I am keeping that as it is, because changing it is not what this cleanup is for. The adapter binds kinds 0 and 1 to the two sound rows, where a sound is probably always present anyway.

Here is one input under both versions. Take kind 0, an item whose getOps() returns null, and a sound whose subject type is 3. Today the arm calls playAlbum(subjectId, albumId, "operate", false, "", new SceneParams("scene_operate_album_card", true, true, true, false, true), "3") and then reportItemClick(position, item, sound, "item"). With the helper, the stacked case calls playFromSound("item"). That evaluates the same constant "operate", the same empty-text fallback, a new SceneParams with the same name and flags, and String.valueOf(3), which is "3". It then reports with "item". The arguments are identical.

A second input is the four-argument constructor with a null sound, which fixes kind to 3. Today no case matches 3, the default arm sees sound == null and returns without touching the owner or the navigator. After the change the default arm has the same guard and returns the same way, so nothing happens. With a non-null sound, the same constructor now reaches playFromSound("play"). That gives the same playAlbum call as before and a "play" report.

Kind 2, from the constructor that fixes it, still passes item.getOps() unmodified, null included, to reportSceneEvent along with false, "operate" (now spelled through the constant, same text), null, and a SceneParams built by the helper with the same values. It still reports "background". The comment in that arm, which says no sound is played there and the raw ops value goes to reportSceneEvent, stays true.

The comments need care. The note in the old case 0 about null ops becoming empty text and the subject type becoming decimal text belongs with the helper now, so I will move it there. The class header says every path builds the queue, then calls the navigator, then reports with the stored position. That is still accurate, as is the remark that other kinds play only when a sound is present. The five-argument constructor's comment says kinds 0 and 1 lead to the same play call and the same "item" report. The shared case labels now make that literally true.

None of the public surface moves. The three constructors keep their parameter orders, and the adapter relies on those orders, since it builds listeners with (owner, item, sound, position, kind), (owner, item, position, sound) and (sound, owner, item, position). The public final fields keep their names and types. The new helpers and constants are private, so nothing outside the class can depend on them.

A test should create each kind with a mocked owner and navigator and check three things: the exact playAlbum or reportSceneEvent arguments, the label passed to reportItemClick, and the order of calls. It should cover a null-ops item on both the play path (empty text) and the background path (null passed through). It should also check that kind 3 with a null sound leaves the owner untouched.

@@ -15,6 +15,9 @@
 import com.transsion.fm.player.api.SceneParams;
 
 public final class AlbumCardClickListener implements View.OnClickListener {
+
+    private static final String SOURCE = "operate";
+    private static final String SCENE_NAME = "scene_operate_album_card";
 
     // Selects which click on the album card this listener handles
     public final int kind;
@@ -39,33 +42,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                {
-                    owner.buildPlayerQueue();
-                    // A null ops value is passed as empty text here, and the subject type is
-                    // turned into its decimal text, so 3 becomes "3".
-                    PlayNavigator.INSTANCE.playAlbum(
-                            sound.getSubjectId(),
-                            item.getAlbumId(),
-                            "operate",
-                            false,
-                            item.getOps() != null ? item.getOps() : "",
-                            new SceneParams("scene_operate_album_card", true, true, true, false, true),
-                            String.valueOf(sound.getSubjectType()));
-                    owner.reportItemClick(position, item, sound, "item");
-                    return;
-                }
             case 1:
                 {
-                    owner.buildPlayerQueue();
-                    PlayNavigator.INSTANCE.playAlbum(
-                            sound.getSubjectId(),
-                            item.getAlbumId(),
-                            "operate",
-                            false,
-                            item.getOps() != null ? item.getOps() : "",
-                            new SceneParams("scene_operate_album_card", true, true, true, false, true),
-                            String.valueOf(sound.getSubjectType()));
-                    owner.reportItemClick(position, item, sound, "item");
+                    playFromSound("item");
                     return;
                 }
             case 2:
@@ -77,9 +56,9 @@
                             item.getAlbumId(),
                             item.getOps(),
                             false,
-                            "operate",
+                            SOURCE,
                             null,
-                            new SceneParams("scene_operate_album_card", true, true, true, false, true));
+                            newSceneParams());
                     owner.reportItemClick(position, item, sound, "background");
                     return;
                 }
@@ -88,20 +67,35 @@
                     // Kind 3 and any other unmatched kind land here; with a null sound nothing
                     // happens at all, not even the queue build or the report.
                     if (sound != null) {
-                        owner.buildPlayerQueue();
-                        PlayNavigator.INSTANCE.playAlbum(
-                                sound.getSubjectId(),
-                                item.getAlbumId(),
-                                "operate",
-                                false,
-                                item.getOps() != null ? item.getOps() : "",
-                                new SceneParams("scene_operate_album_card", true, true, true, false, true),
-                                String.valueOf(sound.getSubjectType()));
-                        owner.reportItemClick(position, item, sound, "play");
+                        playFromSound("play");
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the player queue, starts the album from the stored sound and reports the click with
+     * the given label.
+     */
+    private void playFromSound(String reportType) {
+        owner.buildPlayerQueue();
+        // A null ops value is passed as empty text here, and the subject type is
+        // turned into its decimal text, so 3 becomes "3".
+        PlayNavigator.INSTANCE.playAlbum(
+                sound.getSubjectId(),
+                item.getAlbumId(),
+                SOURCE,
+                false,
+                item.getOps() != null ? item.getOps() : "",
+                newSceneParams(),
+                String.valueOf(sound.getSubjectType()));
+        owner.reportItemClick(position, item, sound, reportType);
+    }
+
+    // A fresh instance per call, as every click path has always built its own
+    private static SceneParams newSceneParams() {
+        return new SceneParams(SCENE_NAME, true, true, true, false, true);
     }
 
     /**
